In the update prompt, the slot for the LATER button (any kind other than 0) handles `isUpdating` differently from slot 0. Slot 0 puts each of its two branches in its own group, with a distinct key, before remembering the action and drawing the button. The other slot opens only the inner group for the remembered action. The LATER button itself sits directly in the lambda's group, and the updating case emits nothing. When an update starts or stops, the button and its remembered action should be dropped or rebuilt as one unit, as they are in slot 0.

The class handles two slots in one `invoke`. For kind 0 both arms of the `isUpdating` test follow one pattern. The arm opens an outer group (`composer.Q(1432775569)` or `composer.Q(1433016625)`) and then an inner group for the remembered `MainActivityAction`. It closes the inner group with `composer.p(false)`, draws the button, and closes the outer group with a second `composer.p(false)`. So each arm owns one bracketed region of the slot table, keyed differently from the other arm.

The default arm is different. When `isUpdating` is false it opens only the inner group `composer2.Q(-1754880099)`. It remembers the action with code 4, closes that group and calls `v0_2.g` with `LATER_BUTTON_LAMBDA`, and nothing encloses the remembered action and the button call together. When `isUpdating` is true the `else if` simply does not run, so that arm writes nothing at all. The LATER button's content therefore lives loose inside the lambda's group, and the two states differ in shape rather than in a group key.

That is the weakness I want to fix. Take kind 1 with `isUpdating` going from false to true. Right now, the previous composition left the `-1754880099` group and whatever `v0_2.g` wrote directly under the lambda's group. The new composition writes nothing in its place. The composer probably still cleans this up when the enclosing group ends, but only because the lambda happens to end there. Nothing marks the region as one conditional block the way slot 0's outer keys do. Going the other way, from true to false, the button's content is inserted into a position that the previous pass left empty, again with no key to say that a new branch started. If anything is ever added after the conditional in this slot, those loose slots would be compared position by position against unrelated content.

With the fix, the same transition looks like this. Under false the arm opens a group keyed `1433248945`, holds the remember group and the button inside it, and closes it after `v0_2.g`. Under true the arm opens a group keyed `1433402290` and closes it at once. At that position the composer sees one key replaced by another. It drops the whole false-branch group, including the remembered `MainActivityAction(mainActivity3, 4)`, and starts fresh when the state flips back, exactly as slot 0 does with `1432775569` and `1433016625`.

I considered removing the conditional from this slot and always drawing the button with some disabled state. The class comment says the LATER button appears only when not updating, and callers probably rely on that slot being empty during an update. So the fix keeps the visible behaviour and only fixes the bracketing. I also considered wrapping just the `v0_2.g` call in a group and leaving the updating case bare. That keeps the two states shaped differently, and it does not match slot 0, which the file already treats as the model. An empty group in the updating arm costs almost nothing and makes the key the only thing that differs between the two arms.

The new keys only need to be distinct from each other and from the keys already in the file. `1433248945` and `1433402290` do not collide with `1432775569`, `1433016625`, `-1754895294`, `-1754887562` or `-1754880099`. The inner key `-1754880099` stays as it is, so the remember group inside the branch keeps its identity. The existing `h`/`G`/`Z` check keeps rebuilding the action only when the activity changes or the empty marker comes back.

The balance of `Q` and `p` calls has to be exact, or the composer will throw on group mismatch. In the false arm there are two opens (`1433248945`, `-1754880099`) and two closes: one right after the remember block, which is unchanged, and one new one after `v0_2.g`. In the true arm there is one open and one close. The skip path at the top (`(changed & 3) == 2 && composer2.x()` leading to `composer2.L()`) opens nothing and is untouched, so it stays balanced as well.

The header comment describes what each slot shows and how the action is remembered. It says nothing about grouping, so it is not false today. I still want one sentence there saying that each `isUpdating` arm of each slot has its own group, since that is now a property both slots share and the next reader should keep it. I also want a short comment in the updating arm explaining why it opens and closes an empty group. Without it the empty group looks like dead code that someone would remove.

Nothing a caller passes changes. The constructor, the public fields `kind`, `activity` and `isUpdating`, the codes 2, 3 and 4, the lambdas chosen and the `805306368` argument to `v0_2.g` all stay the same. `invoke` still returns `kotlin.Unit.INSTANCE` from both arms of the switch. No new imports are needed, because the fix only adds `composer2.Q` and `composer2.p` calls that the file already makes.

A test should compose the kind-1 slot with `isUpdating` false and check that the LATER button is present. It should then recompose with true and check that the button is gone with no group-mismatch error, then switch back to false and check that the button returns with a newly remembered action. A separate case should recompose twice with the same activity and `isUpdating` false and check that the remembered action object is reused. That shows the added outer group does not disturb the inner remember check.

@@ -4,7 +4,9 @@
  * MainActivityAction code 2 while updating, and the UPDATE_BUTTON_LAMBDA button with code 3
  * otherwise. Any other kind shows the LATER_BUTTON_LAMBDA button with code 4 only when not
  * updating. Each action object is stored through composer.Z and rebuilt only when composer.h
- * reports a different activity or composer.G() returns the F.l_2.a marker.
+ * reports a different activity or composer.G() returns the F.l_2.a marker. In every slot each
+ * isUpdating arm runs inside its own group, so flipping isUpdating replaces that slot's content
+ * as a unit instead of leaving the previous button's slots in place.
  */
 package app.market.ui;
 
@@ -76,6 +78,7 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else if (!this.isUpdating) {
+                    composer2.Q(1433248945);
                     composer2.Q(-1754880099);
                     MainActivity mainActivity3 = this.activity;
                     boolean activityChanged3 = composer2.h(mainActivity3);
@@ -87,6 +90,12 @@
                     C1.a_2 actionBlock3 = (C1.a_2) remembered3;
                     composer2.p(false);
                     v0_2.g(actionBlock3, null, false, null, null, null, null, null, null, UpdateDialogButtonLambdas.LATER_BUTTON_LAMBDA, composer2, 805306368);
+                    composer2.p(false);
+                } else {
+                    // The updating arm draws nothing, but it still opens and closes its own group
+                    // so the LATER button's slots are dropped as a unit when it goes away.
+                    composer2.Q(1433402290);
+                    composer2.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
